The bookkeeping for the "prepared" standard documents in the order detail's standard files page is more tangled than it needs to be. The selection list starts out null and is created lazily in two different places, so every method that touches it repeats null checks. The "add only if missing" rule is written twice. The row click handler repeats the same switch-and-colour code in both branches. The submission also keeps a throwaway array in a field.

Please tidy this up so the selection logic is easier to follow and change. What gets sent to the server, and when, must stay exactly as it is today.

Today `preparedFiles` is declared without a value, so it is null until something creates it. Two places do that. `onCreateView` either clears it or assigns a new `ArrayList`. `showStandardFiles` also assigns one if it is still null. Nothing ever sets the field back to null; the submission path only calls `clear()` on it. Because creation is lazy, `setUserVisibleHint` guards with `preparedFiles != null`, and each branch of `onItemClick` has its own null check before removing or adding. None of this protects against anything real. The list is alive for the whole life of the fragment once a view has been created.

The simplest fix is to create the list together with the fragment as a final field and only ever clear it. I considered keeping it lazy behind a small getter that creates it on demand. That would still leave two ideas of when the list exists, and it would add a method just to hide a null that need not exist. An eager final field removes the question entirely.

With the eager field, `onCreateView` keeps its contract. Each new view starts with an empty selection, so the clear-or-create block becomes a single `clear()`.

`showStandardFiles` loses its null-create block. `setUserVisibleHint` keeps only the condition that matters: `!preparedFiles.isEmpty() || preparedFilesChanged`. The `isFirstIn` guard around it is unchanged, so a hide that arrives before the first view is created still submits nothing.

The second duplication is the "add this key unless it is already there" rule. It appears in the server seeding loop in `showStandardFiles` as `!preparedFiles.contains(...)` followed by `add`. It appears again in the checked branch of `onItemClick`. Both places rely on the same invariant that each `specificDataType` appears once. I am putting that rule in one private helper, `addPreparedFile`, so the invariant lives in a single spot. The seeding loop then only decides whether a row counts (`getPrepared() == 1`) and hands the key over. The field's comment points to the helper as the place that keeps keys unique.

In `onItemClick` the two branches differ only in the target state. The switch is set to the opposite of what it was. The title gets orange when checked and grey when unchecked. The key is added or removed. I am computing `checked` as the negation of `switchBtn.isChecked()` once, setting the switch, picking the colour resource with a conditional, and then either calling `addPreparedFile` or removing by value. The order stays the same as today: switch first, then title colour, then the list. The login check before it and the `preparedFilesChanged = true` plus listener call after it are untouched. The listener still receives the fragment's own live list.

For the submission, the loop that copies the list element by element into the `preparedFilesArray` field is exactly what `List.toArray(new String[size])` does. The array is used only to build the request and for the log line right after it, so it becomes a local variable and the field goes away. The field is private, so no other class can depend on it.

To check that behaviour is unchanged, take a server list with types A, B and C and `prepared` values 1, 0 and 1. Under the current lines, after `onCreateView` has created an empty list, the loop adds A and C, giving [A, C]. Under the new lines the helper is called for A and C, and the result is again [A, C]. Now suppose the user taps row C, which is checked. Today its switch turns off, its title turns grey, C is removed, the list is [A] and the flag is set. The new code computes `checked` as false and does the same three things in the same order. On hide, both versions send an array holding "A", clear the list and notify the listener with null.

A second case is tapping an unchecked row B twice. The first tap adds B. The second tap removes it. The flag stays true, so the next hide sends the pre-existing selection, or an empty array if nothing else was prepared. Both versions behave identically here.

One observable difference remains, and it is confined to debug logging. The log line in `setUserVisibleHint` prints `preparedFiles`. If the hint arrives before the first `onCreateView`, it now prints an empty list instead of null. No request, listener call or UI state depends on this. The listener could never receive null from a tap anyway, because taps only happen once a view exists and the list has been created.

A test should pin down three things. First, seeding from server data adds each prepared key once even when the user already picked it. Second, toggling a row twice leaves the list as it was but still forces a submission. Third, a hide before the view is created sends nothing. The array handed to `updatePreparedFiles` should match the list contents in order.

@@ -78,13 +78,10 @@
     private StandardFilesAdapter standardFilesAdapter;
 
     /**
-     * The specificDataType keys marked as prepared; contains checks keep each key in it only once.
-     */
-    private List<String> preparedFiles; // 备齐的资料
-    /**
-     * Array copy of preparedFiles, rebuilt just before each submission.
-     */
-    private String[] preparedFilesArray; // 备齐的资料
+     * The specificDataType keys marked as prepared; addPreparedFile keeps each key in it only once.
+     * Created with the fragment and only ever cleared, so it is never null.
+     */
+    private final List<String> preparedFiles = new ArrayList<>(); // 备齐的资料
     /**
      * Gets the live preparedFiles list after each row click, and null after a submission.
      */
@@ -109,6 +106,15 @@
             orderId = getArguments().getString("orderId");
         }
         LogUtil.log(android.util.Log.DEBUG, "StandardFileFragment.lifestyle.getBundle------++++" + "orderId----" + orderId);
+    }
+
+    /**
+     * Adds a prepared key unless it is already there, so each specificDataType is kept only once.
+     */
+    private void addPreparedFile(String specificDataType) {
+        if (!preparedFiles.contains(specificDataType)) {
+            preparedFiles.add(specificDataType);
+        }
     }
 
     /**
@@ -242,15 +248,12 @@
         if (listBaseResp != null) {
             if (listBaseResp.size() > 0) {
                 standardFileBeans = listBaseResp;
-                if (preparedFiles == null) {
-                    preparedFiles = new ArrayList<>();
-                }
                 // Adds every row the server marks prepared, for example types A, B and C with
                 // prepared 1, 0 and 1 add A and C; keys already in the list, including ones the
                 // user picked, stay and are not duplicated.
                 for (StandardFileBean s : listBaseResp) {
-                    if (s.getPrepared() == 1 && !preparedFiles.contains(s.getSpecificDataType())) {
-                        preparedFiles.add(s.getSpecificDataType());
+                    if (s.getPrepared() == 1) {
+                        addPreparedFile(s.getSpecificDataType());
                     }
                 }
                 // The adapter now holds the server list itself, not the list created in
@@ -277,11 +280,7 @@
         }
         // Each new view starts with an empty selection, and showStandardFiles fills it again from
         // the server data.
-        if (preparedFiles != null) {
-            preparedFiles.clear();
-        } else {
-            preparedFiles = new ArrayList<>();
-        }
+        preparedFiles.clear();
 
         LogUtil.log(android.util.Log.DEBUG, "StandardFileFragment.lifestyle.onCreateView------++++");
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -321,13 +320,10 @@
             // Sends a non-empty selection, or an empty one if the user toggled rows; for example,
             // unchecking the only checked row leaves size 0 with the flag set, so an empty array
             // is sent.
-            if (preparedFiles != null && (preparedFiles.size() > 0 || preparedFilesChanged)) {
+            if (!preparedFiles.isEmpty() || preparedFilesChanged) {
                 preparedFilesChanged = false;
                 // The update request takes a String array, so the list is copied into one.
-                preparedFilesArray = new String[preparedFiles.size()];
-                for (int i = 0; i < preparedFiles.size(); i++) {
-                    preparedFilesArray[i] = preparedFiles.get(i);
-                }
+                String[] preparedFilesArray = preparedFiles.toArray(new String[preparedFiles.size()]);
                 presenter.updatePreparedFiles(orderId, preparedFilesArray);
                 LogUtil.log(android.util.Log.DEBUG, "StandardFileFragment.lifestyle.setUserVisibleHint------preparedFilesTemp ++++" + preparedFilesArray);
                 // Clearing the list after sending means the next hide sends nothing unless clicks
@@ -367,19 +363,16 @@
         Switch switchBtn = v.findViewById(R.id.standard_file_switch_btn);
         String specificDataType = ((StandardFileBean) data).getSpecificDataType();
         LogUtil.log(android.util.Log.DEBUG, "StandardFileFragment.onItemClick-----data---" + data);
-        if (switchBtn.isChecked()) {
-            switchBtn.setChecked(false);
-            ((SingleLineZoomTextView) v.findViewById(R.id.standard_file_title)).setTextColor(ContextCompat.getColor(AppApplication.getInstance(), R.color.grey_txt_color2_111111));
-            if (preparedFiles != null) {
-                // Removes by value, so a key that is missing is simply ignored.
-                preparedFiles.remove(specificDataType);
-            }
+        // Each tap flips the row; the switch, the title colour and the key all follow the new state.
+        boolean checked = !switchBtn.isChecked();
+        switchBtn.setChecked(checked);
+        int titleColor = checked ? R.color.orange_txt_color1_fb4747 : R.color.grey_txt_color2_111111;
+        ((SingleLineZoomTextView) v.findViewById(R.id.standard_file_title)).setTextColor(ContextCompat.getColor(AppApplication.getInstance(), titleColor));
+        if (checked) {
+            addPreparedFile(specificDataType);
         } else {
-            switchBtn.setChecked(true);
-            ((SingleLineZoomTextView) v.findViewById(R.id.standard_file_title)).setTextColor(ContextCompat.getColor(AppApplication.getInstance(), R.color.orange_txt_color1_fb4747));
-            if (preparedFiles != null && !preparedFiles.contains(specificDataType)) {
-                preparedFiles.add(specificDataType);
-            }
+            // Removes by value, so a key that is missing is simply ignored.
+            preparedFiles.remove(specificDataType);
         }
         // Set on every tap, even if two taps cancel out, so the next hide always submits.
         preparedFilesChanged = true;
